The code that collects signing-token providers already works out which KeyStore types are installed and which security provider offers each. It keeps that grouping to itself and throws it away, so diagnostics or a settings screen that want to show or check the available store types have to rescan the providers themselves.

The platform check is also stricter than the scan. KeyStore services are picked out ignoring case, but the Windows and macOS store types must match letter for letter. JCA treats algorithm names as case-insensitive, so a store registered under different letter case is silently not offered.

Both should be fixed: the grouping should be available to callers, and the platform checks should ignore case.

Today `getAllAvailableProviders` takes the services from `listKeyStoreServices`, which keeps every service whose type equals "KeyStore" ignoring case. It then fills a local `LinkedHashMap` from algorithm name to the set of provider names. That map is used only for two `containsKey` checks against `IxsaStcpWindows.KEYSTORE_TYPE` and `IxsaStcpMacos.KEYSTORE_TYPE`, and it is dropped when the method returns. Inside that map, an algorithm registered as "WINDOWS-MY" and one registered as "Windows-MY" are different keys. JCA does not work that way: `KeyStore.getInstance` finds an algorithm whatever its case. So the provider filter treats a store as present, while this method quietly leaves out its token provider.

I want one place that builds the type-to-providers grouping and that ignores case when looking up keys. I'll add a public static `listKeyStoreTypes()` next to `listKeyStoreServices()`, following the pattern that method already sets for callers outside the instance. I'll also add a package-visible overload that takes an already collected service list, so `getAllAvailableProviders` does not scan `Security.getProviders()` a second time. A small `isKeyStoreTypeAvailable(String)` answers the common yes/no question without callers dealing with the map.

To make lookups ignore case I'll build the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I considered upper-casing the keys instead, but then the map would show names that no provider registered. With the comparator, the key keeps the spelling of the first service seen, and lookups ignore case. The map's iteration order becomes alphabetical instead of the order of first appearance. Nothing here iterates it, and the per-service log lines still follow provider order because they come from the service list. `LinkedHashMap` is then no longer needed and its import goes, and `TreeMap` is imported.

The returned map should not let a caller change what the next caller sees, so I'll wrap each provider set with `Collections.unmodifiableSet` and the map with `Collections.unmodifiableMap`. Each call builds a fresh map, so nothing is shared between calls. A `TreeMap` with that comparator throws on a null key in `containsKey`. `isKeyStoreTypeAvailable` therefore returns false for null instead of failing. Algorithms from `Provider.Service` are never null, so building the map is safe.

Take an example. Suppose the Windows constant is "Windows-MY" and a provider registers its KeyStore service as "WINDOWS-MY". Now the map key is "WINDOWS-MY", `containsKey("Windows-MY")` is false, and the list starts with `IxsaStcpKeystore`. With the change, the lookup matches and `IxsaStcpWindows` comes first, as it does on a machine whose provider uses the exact spelling. Second example: the JDK's "PKCS12" from one provider and a hypothetical "pkcs12" from another. Today they are two keys. Now they form one entry under "PKCS12" whose set holds both provider names in provider order. `listKeyStoreTypes().get("pkcs12")` returns that set.

For the usual platform providers the spelling already matches, so the list returned by `getAllAvailableProviders` is unchanged. It has the same classes in the same order, the smart-card slots are still numbered 0, 1, 2 per terminal, and the list still goes through `IxsaStcpLastUsed` and comes back read-only. The tests that compare the offered provider classes or take element 0 therefore see the same results. The log messages keep their exact text and order.

The header comment at the top says the platform providers are added only when their keystore type is registered. I'll add that the type is matched ignoring case and that the grouping can now be queried. The comment inside the old loop about grouping provider names goes away with the loop body. The same information moves to the doc comment of the new method.

A test should install a dummy `Provider` registering a KeyStore service under a differently cased name. It should check that `listKeyStoreTypes()` contains the type under both spellings and that the provider name sets come back in provider order. It should also check that both the map and its sets reject modification, and that `isKeyStoreTypeAvailable(null)` returns false. A second check should confirm that on the stock JDK the map has a "PKCS12" entry matched by "pkcs12".

@@ -1,7 +1,8 @@
 /*
  * Collects the signing-token providers available on this machine. It scans the installed JCA
  * security providers for KeyStore services and adds the Windows and macOS store providers only
- * when their keystore type is registered. It always adds the generic keystore provider, and adds
+ * when their keystore type is registered; type names are matched ignoring case, as JCA does, and
+ * the grouping of types to providers can be queried on its own. It always adds the generic keystore provider, and adds
  * one smart-card provider per card terminal when the setting enables them. The list then goes to
  * IxsaStcpLastUsed before being returned read-only.
  */
@@ -22,11 +23,11 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.smartcardio.CardTerminal;
@@ -57,21 +58,43 @@
 		return res;
 	}
 
+	/**
+	 * Groups the installed KeyStore services by keystore type. Keys are compared ignoring case, as
+	 * JCA compares algorithm names; each value holds the provider names in provider order. The
+	 * returned map and its sets are read-only.
+	 */
+	public static Map<String, Set<String>> listKeyStoreTypes() {
+		return listKeyStoreTypes(listKeyStoreServices());
+	}
+
+	static Map<String, Set<String>> listKeyStoreTypes(List<java.security.Provider.Service> services) {
+		Map<String, Set<String>> res = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Provider.Service s : services) {
+			res.computeIfAbsent(s.getAlgorithm(), x -> new LinkedHashSet<>()).add(s.getProvider().getName());
+		}
+		res.replaceAll((type, names) -> Collections.unmodifiableSet(names));
+		return Collections.unmodifiableMap(res);
+	}
+
+	/**
+	 * Tells whether some installed provider offers the given keystore type, ignoring case; null
+	 * gives false.
+	 */
+	public static boolean isKeyStoreTypeAvailable(String type) {
+		return null != type && listKeyStoreTypes().containsKey(type);
+	}
+
 	@Override
 	public List<IxsaSigTokenConProvider> getAllAvailableProviders(SignRequestCertCriteria certCriteria,
 			IxsaAppPropertiesInterface props) {
 
 		List<java.security.Provider.Service> keyStoreServices = listKeyStoreServices();
 
-		Map<String, Set<String>> keyStoreByTypeMap = new LinkedHashMap<>();
+		// Only the keys are consulted below, for the platform checks; they match ignoring case.
+		Map<String, Set<String>> keyStoreByTypeMap = listKeyStoreTypes(keyStoreServices);
 
 		for (Provider.Service s : keyStoreServices) {
-
-			// Groups provider names by keystore algorithm; only the keys are consulted below, for
-			// the platform checks.
-			keyStoreByTypeMap.computeIfAbsent(s.getAlgorithm(), x -> new LinkedHashSet<>())
-					.add(s.getProvider().getName());
-
 			log.info(String.format("Nalezen poskytovatel KeyStore >%s< (%s)", s.getAlgorithm(), s.getProvider().getName()));
 		}
 
